The expert list can show results that do not belong to the query on screen. If a load-more or a search is still waiting for its answer when the user starts a new search or pulls to refresh, the late answer is still applied. An old page gets appended under the new results, or an earlier search replaces a later one while the box shows the newer name. Late answers from a superseded query should be ignored, while the pull-down view still leaves its loading state. The three request paths are near-identical copies, and they should share one.

Today loadData, onRefresh and onMore each start their own worker thread. Each thread builds the same query URL from string resources, calls getHttpContent, parses the "rows" array into MapListHospexpert items and posts the list to mUIHandler. The only differences are the message code and, for onMore, the page number. The handler trusts every message it receives. For WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH it clears dataArray and refills it. For WHAT_DID_MORE it appends. In every case it then calls the matching notify method on mPullDownView.

Nothing ties a response to the query that was current when it was sent, and that is the problem. The search button sets expertname and calls loadData straight away. Nothing stops requests that are already in flight. Say the list shows ten experts for a department with an empty name filter. Scrolling to the end calls onMore, and because 10 % PAGE_SIZE is 0 it asks for page 10 / 10 + 1 = 2. The user then searches for "孙" before that page arrives. The page-1 answer for "孙" comes back, dataArray is cleared and filled with, say, three experts. Then page 2 of the unfiltered query arrives and is appended, leaving thirteen rows, ten of which do not match the name in the box. Two quick searches have the same weakness. If the first search answers last, its WHAT_DID_LOAD_DATA clears the list and puts the older results on screen under the newer text.

A second, smaller issue makes this worse. onMore reads dataArray.size() on the worker thread, while the handler changes the same list on the main thread. The threads in loadData and onRefresh also read the keshi and expertname fields only when they run, and the search listener can rewrite expertname at any moment. A request could therefore be built from a mix of old and new state.

My fix is to number queries. A counter field, used only on the main thread, goes up whenever a new query starts, which means in loadData (first load and every search) and onRefresh. onMore does not raise it, because a further page belongs to the query already shown. Each worker thread carries the number it was started with and puts it in the message's arg1. handleMessage compares arg1 with the counter once, before the switch, and each case touches dataArray only when the list is non-null and the numbers match. The notify call of each case stays outside that condition. A stale load-more must still end the footer's loading state, just as the existing comment already demands for failed requests.

I considered cancelling or interrupting the old threads instead. That needs each Thread object kept around, and it does not help anyway. getHttpContent blocks in a socket read that interrupt does not reliably break, and a thread that is already past the read would post regardless. Comparing a number on the main thread is simple and has no race, because the counter is only written and read there. Another option is to drop any WHAT_DID_MORE that arrives while a load is pending. That would still let an older load overwrite a newer one, so the query number covers more cases with less state.

Since all three paths need the number, the page and the query values, I stop keeping three copies. loadData's runnable becomes a single shared method that takes the message code, the query number, the page and the department and expert name. loadData, onRefresh and onMore become short callers. To change the copied body as little as possible, the two string parameters keep the names keshi and expertname. Inside the anonymous Runnable those names resolve to the enclosing method's final parameters rather than the fields, so the existing equals and URLEncoder.encode lines now read the values captured by the caller. I note that shadowing in the method's comment so nobody "fixes" it back to the fields. The page literal "1" becomes Integer.toString(page), and the comment describing the query pairs changes with it.

The URL each path sends stays the same. For loadData and onRefresh the page is passed as 1, and Integer.toString(1) is "1", identical to the old literal. onMore passes temppage, which it already formatted with Integer.toString. Device id, size "10", hospital id and the encoded department and name follow in the same order with the same keys. The catch clauses stay as they are, including the InterruptedException branch that leaves the list non-null.

onMore now computes the page on its calling thread before anything starts. The pull-down view probably calls onMore from a scroll or touch event on the main thread, and the test calls it directly, so dataArray is read where it is written. The calculation itself is unchanged: twenty items still give page 3, twenty-five give 25 / 10 + 2 = 4, and an empty list gives page 1.

There are a few edge cases. The first load in onCreate raises the counter from 0 to 1, so a message whose arg1 was never set, which would read 0, could never pass as current. Every sender now sets arg1 anyway. A stale result that is an empty list no longer shows the "暂无更多医院专家信息！" toast, because the toast sits inside the guarded block. I think that is right, since the empty page describes a query the user has left. A stale null result behaves as before, doing nothing but the notify. A load-more issued after a search has started but before its first page returns carries the new number and asks for a page based on the old list size. If it arrives first it is appended and then cleared by the load, and if it arrives second it follows page 1. Neither mixes queries, so I leave that alone. Two load-mores at the same query number would still both append, which is outside this task.

Take the two-search case with the new lines. The first load set the counter to 1, search "孙" sets it to 2 and search "王" sets it to 3. If the "孙" answer arrives after the "王" answer, its arg1 of 2 differs from 3, so dataArray keeps the "王" results and notifyDidLoad still runs. In the load-more example, the pending page-2 message carries 1 while the counter is 2 after the search, so it is dropped and the list keeps only the three "孙" experts.

Pressing the search button with blank text still does nothing, so it never raises the counter and never drops a pending page. Calling onRefresh after typing into the box without pressing search still queries with the last searched name, because only the search listener writes expertname. Both match today's behaviour.

The class header comment says each action starts its own worker thread and that the handler always replaces or extends dataArray. I rewrite it to describe the shared request, the query number and the dropping of stale results. The handler's load-more comment and loadData's and onRefresh's comments get a sentence each about starting or staying in a query.

A test should start a load-more, run a search before the page is delivered, then deliver both messages in either order. It should check that dataArray holds only the search results and that notifyDidMore and notifyDidLoad both fire. A second test should fire two searches and deliver the first one last, checking that the list still matches the second. The existing URL expectations for page 1 and for a later page should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-down list of one hospital's experts, filtered by the department and expert name
  * passed in the launching intent, and opens a detail screen when an expert is tapped. loadData,
- * onRefresh and onMore each start a worker thread that builds a query URL from string resources
+ * onRefresh and onMore each take the department, expert name and page on the main thread and hand
+ * them to requestPage, which starts a worker thread that builds a query URL from string resources
  * and fetches it with getHttpContent. The thread parses the "rows" JSON array into
  * MapListHospexpert items and posts the list, or null on a network or JSON error, to mUIHandler
- * with the code of the action that asked for it. On the main thread the handler replaces or
- * extends dataArray, which backs the adapter, and then tells the pull-down view that the action
- * has ended. onCreate and onResume also fill any unset fields of the shared GlobalApp with
+ * with the code of the action that asked for it and the number of the query it belongs to. On the
+ * main thread the handler replaces or extends dataArray, which backs the adapter, unless the
+ * result belongs to an earlier query, and then tells the pull-down view that the action has
+ * ended. onCreate and onResume also fill any unset fields of the shared GlobalApp with
  * defaults.
  */
 package com.lansano.app.android.maleaskdoc.ui;
@@ -103,6 +105,14 @@
 	List<MapListHospexpert> dataArray = new ArrayList<MapListHospexpert>();
 
 	/**
+	 * Numbers each query. loadData and onRefresh start a new query and raise it, onMore stays in
+	 * the current one. Every request carries the number it was started with, and mUIHandler only
+	 * lets a result change dataArray when that number is still the current one. Read and written
+	 * on the main thread only.
+	 */
+	private int querySerial = 0;
+
+	/**
 	 * Used by the no-network dialog. "返回" closes the screen, and "打开网络" opens the system wireless
 	 * settings and then closes this screen as well.
 	 */
@@ -130,11 +140,15 @@
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a result of the current query may touch dataArray. One of an earlier query, for
+			// example a load-more sent before a new search, is dropped, but the notify call of its
+			// case still runs so the pull-down view leaves its loading state.
+			boolean current = msg.arg1 == querySerial;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				// A null list means the request failed. dataArray is left as it was, but
 				// notifyDidLoad still runs below so the pull-down view leaves its loading state.
-				if (msg.obj != null) {
+				if (msg.obj != null && current) {
 					try {
 						// Clearing first makes a first load replace whatever was shown before, for
 						// example the results of an earlier search.
@@ -161,7 +175,7 @@
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-				if (msg.obj != null) {
+				if (msg.obj != null && current) {
 					try {
 						dataArray.clear();
 						ArrayList<MapListHospexpert> templist = null;
@@ -187,9 +201,9 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			// Load-more appends without clearing. An empty page leaves the list unchanged and only
-			// shows the toast.
+			// shows the toast. A page of an earlier query is never appended to a later one.
 			case WHAT_DID_MORE:
-				if (msg.obj != null) {
+				if (msg.obj != null && current) {
 					try {
 						ArrayList<MapListHospexpert> templist = null;
 						templist = (ArrayList<MapListHospexpert>) msg.obj;
@@ -376,10 +390,23 @@
 	}
 
 	/**
-	 * Scrolls to the top first, because the handler will replace the list with page 1.
+	 * Scrolls to the top first, because the handler will replace the list with page 1. It starts
+	 * a new query, so results still on their way for the old one are dropped.
 	 */
 	private void loadData() {
 		mListView.setSelection(0);
+		querySerial++;
+		requestPage(WHAT_DID_LOAD_DATA, querySerial, 1, keshi, expertname);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the list, or null on a network or JSON error,
+	 * to mUIHandler with the code what and the query number serial in arg1. The keshi and
+	 * expertname parameters shadow the fields on purpose: the caller reads them on the main
+	 * thread, so a search made while the request runs cannot change it halfway through.
+	 */
+	private void requestPage(final int what, final int serial, final int page,
+			final String keshi, final String expertname) {
 		new Thread(new Runnable() {// 启动子线程，解析json数据！
 					public void run() {
 						ArrayList<MapListHospexpert> listItem = new ArrayList<MapListHospexpert>();
@@ -408,7 +435,7 @@
 						}
 
 						// The URL is the base and app name, the path built in getstr, then query
-						// pairs whose keys come from string resources: device id, page "1", size
+						// pairs whose keys come from string resources: device id, page, size
 						// "10", hospital id, department and expert name, joined by "&".
 						String url = getString(R.string.appu)
 								+ xiegang
@@ -419,7 +446,7 @@
 								+ ideviceid
 								+ andhao
 								+ getString(R.string.pp3)
-								+ "1"
+								+ Integer.toString(page)
 								+ andhao
 								+ getString(R.string.pp4)
 								+ "10"
@@ -464,7 +491,8 @@
 						}
 						// The message is posted whatever the outcome, so the handler always gets
 						// the chance to end the loading state.
-						Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+						Message msg = mUIHandler.obtainMessage(what);
+						msg.arg1 = serial;
 						msg.obj = listItem;
 						mUIHandler.sendMessage(msg);
 					}
@@ -477,182 +505,31 @@
 	public void onRefresh() {
 		// Sends the same page-1 request as loadData but posts WHAT_DID_REFRESH, so the handler
 		// replaces the list and calls notifyDidRefresh. Unlike loadData it does not scroll to the
-		// top.
-		new Thread(new Runnable() {
-			public void run() {
-				ArrayList<MapListHospexpert> listItem = new ArrayList<MapListHospexpert>();
-				String getstr = xiegang + getString(R.string.u1) + xiegang
-						+ getString(R.string.ss29) + getString(R.string.sevtag1)
-						+ getString(R.string.sevtag2);
-				MapListHospexpert map;
-				GlobalApp gla = (GlobalApp) getApplicationContext();
-				// 取得设备ID
-				String ideviceid = gla.getDeviceid();
-				String tempkeshi = "";
-				if (keshi.equals("")) {
-					tempkeshi = "";
-				} else {
-					tempkeshi = URLEncoder.encode(keshi);
-				}
-				
-				String tempexpertname = "";
-				if (expertname.equals("")) {
-					tempexpertname = "";
-				} else {
-					tempexpertname = URLEncoder.encode(expertname);
-				}
-
-				String url = getString(R.string.appu)
-						+ xiegang
-						+ getString(R.string.appename)
-						+ getstr
-						+ wenhao
-						+ getString(R.string.pp1)
-						+ ideviceid
-						+ andhao
-						+ getString(R.string.pp3)
-						+ "1"
-						+ andhao
-						+ getString(R.string.pp4)
-						+ "10"
-						+ andhao
-						+ getString(R.string.pp13)
-						+ hospid
-						+ andhao
-						+ getString(R.string.pp7) 
-						+ tempkeshi
-						+ andhao
-						+ getString(R.string.pp29) +  tempexpertname;
-
-				try {
-					String codestring = getHttpContent(url);
-					JSONObject jsonObject = null;
-					jsonObject = new JSONObject(codestring);
-					JSONArray jsonArray = jsonObject.getJSONArray("rows");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) jsonArray
-								.opt(i);
-						map = new MapListHospexpert(
-								jsonObject2.getString("id"), jsonObject2.getString("expertname"),
-								jsonObject2.getString("hospname"), jsonObject2.getString("zhicheng"),
-								jsonObject2.getString("zhichengtag"), jsonObject2.getString("keshi"),
-								jsonObject2.getString("zhiliaojibing"));
-						listItem.add(map);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					listItem = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					listItem = null;
-				} catch (JSONException e) {
-					listItem = null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = listItem;
-				mUIHandler.sendMessage(msg);
-			}
-		}).start();
+		// top. It starts a new query, so results still on their way for the old one are dropped.
+		querySerial++;
+		requestPage(WHAT_DID_REFRESH, querySerial, 1, keshi, expertname);
 	}
 
 	// 第二个下拉更多后显示的回调函数名称
 	public void onMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				// dataArray is read here on the worker thread, before the request is sent.
-				int tempsize = dataArray.size();
-				int temppage = 1;
-
-				// Page number from the current item count. With 20 items, 20 % 10 is 0, so the
-				// page is 20 / 10 + 1 = 3. With 25 items, 25 % 10 is 5, so the page is 25 / 10 + 2
-				// = 4. With 0 items the page is 1.
-				if (tempsize % PAGE_SIZE > 0) {
-					temppage = tempsize / PAGE_SIZE + 2;
-				} else if (tempsize % PAGE_SIZE == 0) {
-					temppage = tempsize / PAGE_SIZE + 1;
-				}
-
-				ArrayList<MapListHospexpert> listItem = new ArrayList<MapListHospexpert>();
-				String getstr = xiegang + getString(R.string.u1) + xiegang
-						+ getString(R.string.ss29) + getString(R.string.sevtag1)
-						+ getString(R.string.sevtag2);
-				MapListHospexpert map;
-				GlobalApp gla = (GlobalApp) getApplicationContext();
-				// 取得设备ID
-				String ideviceid = gla.getDeviceid();
-				String tempkeshi = "";
-				if (keshi.equals("")) {
-					tempkeshi = "";
-				} else {
-					tempkeshi = URLEncoder.encode(keshi);
-				}
-				
-				String tempexpertname = "";
-				if (expertname.equals("")) {
-					tempexpertname = "";
-				} else {
-					tempexpertname = URLEncoder.encode(expertname);
-				}
-
-				// The same URL as the first load except that the page parameter carries temppage.
-				String url = getString(R.string.appu)
-						+ xiegang
-						+ getString(R.string.appename)
-						+ getstr
-						+ wenhao
-						+ getString(R.string.pp1)
-						+ ideviceid
-						+ andhao
-						+ getString(R.string.pp3)
-						+ Integer.toString(temppage)
-						+ andhao
-						+ getString(R.string.pp4)
-						+ "10"
-						+ andhao
-						+ getString(R.string.pp13)
-						+ hospid
-						+ andhao
-						+ getString(R.string.pp7) 
-						+ tempkeshi
-						+ andhao
-						+ getString(R.string.pp29) +  tempexpertname;
-
-				try {
-					String codestring = getHttpContent(url);
-					JSONObject jsonObject = null;
-					jsonObject = new JSONObject(codestring);
-					JSONArray jsonArray = jsonObject.getJSONArray("rows");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) jsonArray
-								.opt(i);
-						map = new MapListHospexpert(
-								jsonObject2.getString("id"), jsonObject2.getString("expertname"),
-								jsonObject2.getString("hospname"), jsonObject2.getString("zhicheng"),
-								jsonObject2.getString("zhichengtag"), jsonObject2.getString("keshi"),
-								jsonObject2.getString("zhiliaojibing"));
-						listItem.add(map);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					listItem = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					listItem = null;
-				} catch (JSONException e) {
-					listItem = null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// WHAT_DID_MORE makes the handler append and not replace.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.obj = listItem;
-				mUIHandler.sendMessage(msg);
-			}
-		}).start();
+		// dataArray is read here on the calling thread, before the request is sent, so the page
+		// number matches the list the handler will append to.
+		int tempsize = dataArray.size();
+		int temppage = 1;
+
+		// Page number from the current item count. With 20 items, 20 % 10 is 0, so the
+		// page is 20 / 10 + 1 = 3. With 25 items, 25 % 10 is 5, so the page is 25 / 10 + 2
+		// = 4. With 0 items the page is 1.
+		if (tempsize % PAGE_SIZE > 0) {
+			temppage = tempsize / PAGE_SIZE + 2;
+		} else if (tempsize % PAGE_SIZE == 0) {
+			temppage = tempsize / PAGE_SIZE + 1;
+		}
+
+		// The same request as the first load except that the page parameter carries temppage.
+		// WHAT_DID_MORE makes the handler append and not replace. It stays in the current query,
+		// so its page is dropped if a new search or refresh starts before it arrives.
+		requestPage(WHAT_DID_MORE, querySerial, temppage, keshi, expertname);
 	}
 
 	@Override
